The test for the sample screen can pass when a button does nothing. For button 5 and button 12 it only checks that the newest dialog has the right type and is closed, and a leftover dialog from an earlier press can satisfy both. All twelve samples also sit in one test, so the first failure hides every later result. Make any press that opens no dialog fail and say which button it was. Report the camera prompt, the progress samples and the tip samples separately. Keep every existing check, and still run all twelve in order on one screen.

The weak point is in press. It clicks a button, runs the main looper five seconds ahead and returns whatever ShadowDialog.getLatestDialog() holds. That is the last dialog ever shown, which need not be one that this click showed. If a click shows nothing, the caller receives an older dialog and has no means of telling.

For most buttons this does little harm, because a stale dialog would carry the wrong text or the wrong type. Buttons 5 and 12 are different. Their samples close their own dialogs within the five idle seconds, so the test asserts a type and then that the dialog is not showing. A dialog closed after an earlier press meets the second condition for free, and meets the first whenever the earlier sample was of the same kind.

Take button 5 with a broken listener. Today press(ids[4]) clicks, idles, and returns the dialog left from the press before, which the test has closed by then. If that one is a FullProgressDialog, which is likely next to the other progress samples, both assertions hold and the test is green although the sample never ran. Button 12 has the same hole with TipDialog, since the samples before it are probably tips that have been closed as well.

The direct cure is to let press prove that its own click showed something. ShadowDialog keeps a list of every dialog shown, and getShownDialogs() returns it. I take its size before the click and require a larger size after the idle. In the button 5 case, if the four earlier presses of its test showed one dialog each, the size is 4 before and 4 after, 4 > 4 is false, and the test fails. With a working sample it goes from 4 to 5, and press returns the dialog as it does now.

I prefer the count to comparing the returned dialog with the previous one. A sample could legitimately show the same Dialog object again, and an identity comparison would then fail for no good reason. The list should grow with each call to show, so the count judges what the click did and leaves open which object it used. I also ask for "more than before" and not "exactly one more", because the present test makes no claim about how many dialogs a sample puts up.

The failure message should name the button. press only receives a resource id, and a bare integer is of little use in a report. getResourceEntryName on the screen's resources turns it into the name from the layout, so a dead fifth button reads "btn5 showed no dialog". That keeps the parameter of press as it is, and the existing press(ids[i]) calls can stay untouched.

The second problem is the shape of the test. everyButtonRunsItsSample does the setup, holds the id table and walks through all the samples. JUnit stops a method at its first failed assertion, so if the camera prompt's text were wrong, nothing would be learned about the progress or tip samples. With separate tests, that same wrong text fails the camera test alone and the others still report.

I split by kind of dialog: camera prompt, progress, tips. One method per button would isolate failures further, but several buttons share their checks in loops, and twelve methods would either copy those assertions or need a checking helper for each group. Three groups follow the structure that is already there, and the message in press covers the case where a button inside a group is dead. Inside a group, a failed check still hides the samples after it, which I accept.

The split needs shared setup. Initialising SdkMgr with a plain activity and building SecondActivity move to a method that runs before each test, in the same order as now, because the samples go through SdkUiKit and need it ready first. The id table becomes a field under the same name, so ids[i] still means button i + 1 everywhere.

One thing gets lost if I only split. The single long run also shows that the samples can follow one another on one screen, across dialog kinds. I keep that as its own test under the existing name, everyButtonRunsItsSample: it goes through ids in order, presses each button and closes what it opened. It does not repeat the texts and types, since the three group tests assert those, but each press in it must still show a dialog.

That run needs to close a dialog without knowing which sample it came from. A small close helper picks the route by type: the negative button for UITwoBtnPermissionDialog, the main button for TipDialog, and the back key for everything else. The last branch matters for button 4, whose dialog type is deliberately not checked. Calling dismiss() would be shorter, but it would bypass the routes a user has, and each of the three helpers asserts that its route really closed the dialog.

A dialog that has already closed itself is an expected case there, so close returns early when the dialog is not showing. This does not weaken anything for buttons 5 and 12, because the progress and tip tests still assert that those two are closed after the idle. The click on the negative button with its following assertion moves into a helper beside the other two closing routes, so that the camera test and the long run use the same code.

What I still have to check is how SdkMgr.init behaves when it is called again in the same process with a new activity, now that this class calls it four times. The clean-up after each test resets singleton state and so should run between these tests too, which suggests that repeated use is meant to work. If SdkMgr held on to its first activity, the samples would open on an old screen, and the setup would need another look.

The tests together should pin down three things: a click that shows nothing fails under the button's own name, each kind of sample reports its result without the others, and the twelve still run in sequence. The header comment describes pressing the buttons one after another and returning the newest dialog, so it has to be brought in line with the separate tests and the stricter press. No expected text, percentage or type changes, and the idle stays at five seconds.

@@ -1,8 +1,10 @@
 /*
- * Presses SecondActivity's buttons one after another and checks the dialog each sample opens. Each
- * dialog is then closed by its negative button, the back key or the tip's main button before the
- * next press. press clicks a button, runs the main looper five seconds ahead so delayed posts take
- * effect, and returns the newest dialog. reset clears UIKitSDK's static instance by reflection,
+ * Presses SecondActivity's buttons and checks the dialog each sample opens: one test per kind of
+ * dialog, each on a fresh screen, and one that runs all twelve in order on a single screen. A dialog
+ * that does not close by itself is closed by its negative button, the back key or the tip's main
+ * button before the next press. press clicks a button, runs the main looper five seconds ahead so
+ * delayed posts take effect, fails if the click showed no dialog, and otherwise returns the newest
+ * one. reset clears UIKitSDK's static instance by reflection,
  * releases both dialog listeners and tears Glide down, so no singleton state outlives the test.
  */
 package com.netease.ntunisdk;
@@ -23,6 +25,7 @@
 import com.netease.ntunisdk.uikit.SecondActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,33 @@
 /** UNI-UIKIT-TESTSCREEN: each of SecondActivity's twelve buttons runs its TestData sample through SdkUiKit. */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTestScreenTest {
+    /** ids[i] holds the id of button i + 1. */
+    private final int[] ids = {com.netease.yyslscn.R.id.btn, com.netease.yyslscn.R.id.btn2, com.netease.yyslscn.R.id.btn3,
+            com.netease.yyslscn.R.id.btn4, com.netease.yyslscn.R.id.btn5, com.netease.yyslscn.R.id.btn6,
+            com.netease.yyslscn.R.id.btn7, com.netease.yyslscn.R.id.btn8, com.netease.yyslscn.R.id.btn9,
+            com.netease.yyslscn.R.id.btn10, com.netease.yyslscn.R.id.btn11, com.netease.yyslscn.R.id.btn12};
+
     private SecondActivity screen;
 
+    @Before
+    public void openScreen() {
+        // SdkMgr is initialised with a plain activity before the screen is built, because every
+        // sample goes through SdkUiKit.
+        SdkMgr.init(Robolectric.buildActivity(Activity.class).setup().get());
+        screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the newest dialog, which this click must have shown. */
     private Dialog press(int buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(buttonId).performClick();
         // Advancing the paused main looper by five seconds runs every task posted with a delay up
         // to that point, such as a sample's later progress or dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The latest dialog may be one that an earlier press showed and that is closed by now, so
+        // a click that shows nothing has to fail here.
+        assertTrue(screen.getResources().getResourceEntryName(buttonId) + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -68,6 +91,26 @@
         // open and fail the check.
         d.onBackPressed();
         assertFalse(d.isShowing());
+    }
+
+    /** The permission prompt's negative button, which answers to a plain click. */
+    private static void pressNegative(Dialog d) {
+        d.findViewById(R.id.netease_uikit_sdk__dialog_ui_btn_negative).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Closes a dialog the way a user would; one that has closed by itself is left alone. */
+    private static void close(Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        if (d instanceof UITwoBtnPermissionDialog) {
+            pressNegative(d);
+        } else if (d instanceof TipDialog) {
+            pressMain(d);
+        } else {
+            back(d);
+        }
     }
 
     private static String text(Dialog d, int id) {
@@ -86,24 +129,16 @@
     }
 
     @Test
-    public void everyButtonRunsItsSample() {
-        // SdkMgr is initialised with a plain activity before the screen is built, because every
-        // sample goes through SdkUiKit.
-        SdkMgr.init(Robolectric.buildActivity(Activity.class).setup().get());
-        screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // ids[i] holds the id of button i + 1.
-        int[] ids = {com.netease.yyslscn.R.id.btn, com.netease.yyslscn.R.id.btn2, com.netease.yyslscn.R.id.btn3,
-                com.netease.yyslscn.R.id.btn4, com.netease.yyslscn.R.id.btn5, com.netease.yyslscn.R.id.btn6,
-                com.netease.yyslscn.R.id.btn7, com.netease.yyslscn.R.id.btn8, com.netease.yyslscn.R.id.btn9,
-                com.netease.yyslscn.R.id.btn10, com.netease.yyslscn.R.id.btn11, com.netease.yyslscn.R.id.btn12};
-
+    public void cameraPromptClosesByItsNegativeButton() {
         Dialog d = press(ids[0]);
         assertTrue(d instanceof UITwoBtnPermissionDialog);
         assertEquals("钱会来想访问您的相机权限", text(d, R.id.netease_uikit_sdk__dialog_ui_content));
-        // The first sample's camera prompt is closed through its negative button.
-        d.findViewById(R.id.netease_uikit_sdk__dialog_ui_btn_negative).performClick();
-        assertFalse(d.isShowing());
-
+        pressNegative(d);
+    }
+
+    @Test
+    public void progressSamplesShowTheirProgress() {
+        Dialog d;
         // Buttons 2 and 8 both open the fullscreen dialog, already at 10% with the same content
         // text after the idle.
         for (int i : new int[]{1, 7}) {
@@ -129,7 +164,11 @@
         assertTrue(d instanceof FullProgressDialog);
         // Button 5's fullscreen dialog has already closed within the five idle seconds.
         assertFalse(d.isShowing());
-
+    }
+
+    @Test
+    public void tipSamplesShowTheirTexts() {
+        Dialog d;
         // Buttons 6 and 7 both show a tip with the same content text.
         for (int i : new int[]{5, 6}) {
             d = press(ids[i]);
@@ -154,4 +193,13 @@
         // Button 12's tip dialog is no longer showing after the idle.
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void everyButtonRunsItsSample() {
+        // All on one screen and in order, so a sample that leaves something behind can break the
+        // next one. What the dialogs hold is checked by the tests above.
+        for (int id : ids) {
+            close(press(id));
+        }
+    }
 }
